The notification delegate always names the same splash screen as the activity to open from the measurement notification. An app that embeds the measurement service and wants the notification to lead somewhere else has no way to say so. The class and its methods are final, so it cannot be subclassed, and the name is a literal inside the lookup. It should be possible to choose that activity when the delegate is created. Code that creates the delegate without arguments, including the reflective creation, must keep getting the splash activity exactly as today.

Today `getMainActivityClassName` checks its service argument for null and then returns the string literal for the splash activity. Nothing feeds into that result. The class is declared `final` and every override is `final` too, so a caller cannot subclass the delegate to return a different name. The header comment already says the lookup returns a fixed class name. That is accurate, and it is the gap: an app that wants its notification to open its own home screen has to write a whole new `ServiceNotificationDelegate`, and with it duplicate the default parameter map and all the text lookups.

The narrowest fix is to make the class name something the delegate carries. I give it a private final field, set in a constructor that takes the name. The splash name moves into a public constant, so callers can still refer to the default. A no-argument constructor passes that constant on. Everything else in the class stays as it is: the parameter map, the title, ticker, content and channel texts, and the start and stop hooks.

The no-argument constructor has to be written out and stay public. At the moment the compiler supplies it implicitly, and the sensing module creates the delegate with `DefaultNotificationDelegate.class.newInstance()`. `MeasurementService` also takes hold of the class object, probably to create it reflectively in the same way. Once I declare a constructor with a parameter, the implicit one disappears and `newInstance()` would fail at runtime, not at compile time. I state that requirement in the constructor's doc comment so nobody removes it later as redundant.

I could instead read the activity name out of the default parameter map, or out of a string resource on the service. Both approaches are worse. The map holds only the string flags `"false"` for measurement options, and the comment there already warns that readers compare strings. A class name among those flags would be an odd entry, and the map may well be sent to or stored by the other side of the measurement setup. A resource lookup would need a live service for what is now a pure constant, and the header comment makes a point that this lookup reads nothing from the service. A constructor argument keeps that property: the result still depends on nothing but the delegate itself.

For validation I reuse `Intrinsics.checkNotNullParameter`, the same null check the other methods use, with the parameter's own name. On top of that I reject a blank string with an `IllegalArgumentException`. An empty or whitespace name would otherwise fail much later, when the notification intent is built, far from where the mistake was made. I do not check that the class exists. The delegate has no context to load it with, and a name that is wrong but well formed is the caller's responsibility, exactly as the hard-coded name is now. I store the value as given and do not trim it. A name with stray spaces around it would then fail visibly instead of being quietly repaired.

Here is how the examples work out. `new DefaultNotificationDelegate().getMainActivityClassName(service)` returns `"nl.welmerix.nipobase.presentation.splash.SplashActivity"` today and keeps returning it, because the no-argument constructor passes `DEFAULT_MAIN_ACTIVITY_CLASS_NAME`, which holds that same text. `new DefaultNotificationDelegate("app.ui.HomeActivity")` does not compile today. Afterwards it returns `"app.ui.HomeActivity"` for any service passed in. `new DefaultNotificationDelegate("  ")` throws `IllegalArgumentException` with the message "mainActivityClassName must not be blank" at construction, before any notification is built.

Two comments become false and need mending. The header says the activity lookup returns a fixed class name; it now returns the name given at construction, falling back to the splash activity. The comment inside `getMainActivityClassName` calls the name a constant. It is now fixed per instance, and the point that the result does not depend on the service still holds. I also add a sentence to the class Javadoc so the option can be found from the type itself.

A test should cover three things. The no-argument constructor, and creation through `newInstance()`, must yield the splash name. The one-argument constructor must return the name it was given, whatever service is passed. Null and blank names must be rejected when the delegate is constructed. A further check that `getDefaultParameters` still returns the same seven `"false"` entries would confirm that nothing else moved.

@@ -2,7 +2,8 @@
  * Supplies the measurement service with its notification text and its default parameter set. The
  * text methods read string resources from the service passed in, so each one needs a live service
  * to resolve its ids. The start and stop hooks only check their argument for null and do nothing
- * else. The activity lookup returns a fixed class name and reads nothing from the service.
+ * else. The activity lookup returns the class name given at construction, or the splash activity
+ * when none is given, and reads nothing from the service.
  */
 package app.measurement.service;
 
@@ -16,8 +17,37 @@
 
 /**
  * Default implementation of {@link ServiceNotificationDelegate} for {@link MeasurementService}.
+ * The activity opened from the notification can be chosen per instance; the no-argument
+ * constructor keeps the splash activity.
  */
 public final class DefaultNotificationDelegate implements ServiceNotificationDelegate {
+
+    /** Activity opened from the notification when no other class name is given. */
+    public static final String DEFAULT_MAIN_ACTIVITY_CLASS_NAME =
+            "nl.welmerix.nipobase.presentation.splash.SplashActivity";
+
+    private final String mainActivityClassName;
+
+    /**
+     * Creates a delegate that opens the splash activity from the notification. This constructor
+     * must stay public and argument-free because the delegate is also created reflectively.
+     */
+    public DefaultNotificationDelegate() {
+        this(DEFAULT_MAIN_ACTIVITY_CLASS_NAME);
+    }
+
+    /**
+     * Creates a delegate that opens the given activity from the notification.
+     *
+     * @param mainActivityClassName fully qualified class name of the activity, not blank
+     */
+    public DefaultNotificationDelegate(String mainActivityClassName) {
+        Intrinsics.checkNotNullParameter(mainActivityClassName, "mainActivityClassName");
+        if (mainActivityClassName.trim().isEmpty()) {
+            throw new IllegalArgumentException("mainActivityClassName must not be blank");
+        }
+        this.mainActivityClassName = mainActivityClassName;
+    }
 
     @Override
     public final Map<String, String> getDefaultParameters() {
@@ -80,7 +110,8 @@
     @Override
     public final String getMainActivityClassName(MeasurementService service) {
         Intrinsics.checkNotNullParameter(service, "service");
-        // The name is a constant, so the result is the same whatever service is passed.
-        return "nl.welmerix.nipobase.presentation.splash.SplashActivity";
+        // The name is fixed when the delegate is created, so the result is the same whatever
+        // service is passed.
+        return mainActivityClassName;
     }
 }
